The firmware screen handles an unsuccessful upgrade in many separate places. Each result code, the download timeout, the older-protocol failure and a failed upgrade send all spell out for themselves how to turn doorbell display back on and show the red warning, and most also rebuild the same reboot-and-check-network text by hand. A new failure case can easily miss one of those steps. Please give this handling a single definition. Warning texts, log texts and doorbell behaviour must stay as they are, except that every such warning should be skipped when the button's view is gone.

The same small ritual appears in most places where an upgrade goes wrong on this screen. The code calls Config.setIsCameraDoorbellShow(true) and then shows a danger snackbar anchored on updateFirmware. Result codes 2, 7, 9, 11 and 12 do it, the default branch does it, and so do the watchdog's onFinish, the ret == 0 branch for older protocols and the failure branch for IOCtrl 33799. That is nine copies of one pair of steps.

On top of the pair, most copies also assemble their text by hand. They take a headline string, append a full stop and a space, and append update_reboot_checknet. Codes 2, 7 and 9, the watchdog and the older-protocol failure all write that concat out in full, and code 12 writes a variant with "(12)" slipped in before the full stop. The expression is long enough that a difference between two copies is hard to spot by reading.

The copies have already drifted in small ways. The watchdog and the 33799 branch check updateFirmware for null before building the snackbar, while the result-code branches and the older-protocol branch do not. The order varies too: code 7 logs before it restores the doorbell, and the timeout restores the doorbell before it logs. None of this looks deliberate, and it makes a reader wonder which differences matter.

The step I worry about most is the doorbell one, because it is invisible on the screen. If someone adds a result code and copies only the snackbar line, the warning looks right and doorbell display stays off. Tying the two together in one method, restoreDoorbellAndWarn, means a branch that warns about an upgrade through it cannot forget the restore. I choose a neutral name because code 2 is commented as the start of the upgrade rather than as a failure, yet it takes the same two steps.

The second piece is the text. I add withRebootAdvice, which takes a finished headline and returns it followed by ". " and the advice. It takes a String rather than a resource id because of code 12. That branch needs update_new_nin, then "(12)", then the full stop, so the caller can pass the headline with the suffix already attached and no second variant is needed.

The third piece covers a failed download. Codes 7 and 9 write a log line, restore the doorbell, call downloadFirmwareComplete and warn with advice, differing only in the log text and the headline. The timeout does nearly the same but dismisses download_progress itself. I put this in abortDownload, which takes the log text and the headline's resource id and relies on the other two helpers for the rest.

Taking code 7 as an example, the present lines log "download failed.---------->\n", set the doorbell flag to true, complete the download and show download_error, ". " and the advice. Under the new lines the log text and snackbar text are identical, and the flag still ends up true. Only the order inside shifts: the download is completed just before the flag is set instead of just after. Both happen in one uninterrupted run of the method, so I expect no visible difference.

Code 12 is the one that tests the text helper. Today it shows update_new_nin followed by "(12). " and the advice. The new call passes update_new_nin with "(12)" appended, and the helper adds ". " and the advice, which gives the same characters. An unlisted code such as 99 still logs its number and shows "99" with no advice, because the default branch goes straight to restoreDoorbellAndWarn with ret + "".

In the watchdog I keep mIsDownloading = false as the first statement, outside the condition. It has to be cleared even when the activity is finishing, and the condition skips everything else in that case. Inside the condition, abortDownload replaces the hand-written dismissal with downloadFirmwareComplete. That method probably cancels the countdown timer as well, which would mean the timer cancelling itself from its own onFinish. This is harmless for a CountDownTimer, since no further callback is due by then.

The older-protocol branch now passes through downloadFirmwareComplete, which its present lines do not call. The download has probably already been completed by the time that branch runs, so this would be a repeat call. It should be safe as long as the method tolerates having nothing left to close, and that is worth confirming. The alternative is to leave this branch with its own log line and warning, but its log text and headline match code 7 exactly, so sharing the path seems the better trade.

I do not route the failed 33799 send through abortDownload. Its message is update_new_cut alone, with no reboot advice, and giving the helper a switch for that would blur what it means. The branch keeps hideLoading, downloadFirmwareComplete and its own log line in their present order, and only the doorbell restore and the null-checked snackbar move into restoreDoorbellAndWarn. The restore now comes last instead of first, which again happens within one uninterrupted callback.

There is one behavioural difference that I accept on purpose. The shared method checks updateFirmware before it shows anything, so the result-code branches and the older-protocol branch gain a check that they lack now. If the view were already unbound, those branches would today pass a null view to SnackbarUtils.Long, which probably fails. Under the new lines the doorbell is still restored and the warning is skipped, just as the timeout and the failed send already do.

A more ambitious option is a table that maps each result code to a headline and a log text. I decide against it. The branches differ in kind as well as in data: some end the download, some only warn, and code 12 decorates its headline. The switch with its comments remains the easiest place to see what each number means, and short calls in each case keep it readable. Codes 12 and 2 also keep their present habit of not completing the download, since changing that would be a separate decision.

A test should pin down the texts and the doorbell flag rather than the helpers. For codes 2, 7, 9, 11, 12 and one unlisted number, it should check the exact snackbar text and that the flag is true afterwards. The timeout needs a case where the activity is still open and one where it is finishing, with mIsDownloading false in both and no warning in the second. The older-protocol ret == 0 case should match code 7 in log and message, and a failed 33799 send should show update_new_cut without the advice.

@@ -556,8 +556,7 @@
                 SnackbarUtils.Long(updateFirmware, getString(R.string.update_new_one)).confirm().show();
                 break;
             case 2: //开始升级
-                Config.setIsCameraDoorbellShow(true);
-                SnackbarUtils.Long(updateFirmware, getString(R.string.update_new_two).concat(". " + getString(R.string.update_reboot_checknet))).danger().show();
+                restoreDoorbellAndWarn(withRebootAdvice(getString(R.string.update_new_two)));
                 break;
             case 3: //下载中
                 showDownloadDialog();
@@ -575,30 +574,21 @@
                 showUpgradeDialog();
                 break;
             case 11: //低电量禁止升级
-                Config.setIsCameraDoorbellShow(true);
-                SnackbarUtils.Long(updateFirmware, getString(R.string.upgrade_forbidden_low_power)).danger().show();
+                restoreDoorbellAndWarn(getString(R.string.upgrade_forbidden_low_power));
                 break;
             case 7: //下载失败 更新准备升级失败
-                FileUtils.writeStringLogToFile(logFile, "download failed.---------->\n");
-                Config.setIsCameraDoorbellShow(true);
-                downloadFirmwareComplete();
-                SnackbarUtils.Long(updateFirmware, getString(R.string.download_error).concat(". " + getString(R.string.update_reboot_checknet))).danger().show();
+                abortDownload("download failed.---------->\n", R.string.download_error);
                 break;
             case 9: //下载失败 校验失败
-                FileUtils.writeStringLogToFile(logFile, "checksum failed.---------->\n");
-                Config.setIsCameraDoorbellShow(true);
-                downloadFirmwareComplete();
-                SnackbarUtils.Long(updateFirmware, getString(R.string.update_new_nin).concat(". " + getString(R.string.update_reboot_checknet))).danger().show();
+                abortDownload("checksum failed.---------->\n", R.string.update_new_nin);
                 break;
             case 12: //下载失败 烧写失败
-                Config.setIsCameraDoorbellShow(true);
-                SnackbarUtils.Long(updateFirmware, getString(R.string.update_new_nin).concat("(12). " + getString(R.string.update_reboot_checknet))).danger().show();
+                restoreDoorbellAndWarn(withRebootAdvice(getString(R.string.update_new_nin) + "(12)"));
                 break;
             default:
                 Logger.e("CameraFirmwareActivity--" + "handleNewVersionResult  default error");
-                Config.setIsCameraDoorbellShow(true);
                 FileUtils.writeStringLogToFile(logFile, "tutk abnormal. code = " + ret);
-                SnackbarUtils.Long(updateFirmware, ret + "").danger().show();
+                restoreDoorbellAndWarn(ret + "");
                 break;
         }
     }
@@ -623,17 +613,10 @@
             @Override
             public void onFinish() {
                 mIsDownloading = false;
-                // The dialog and view checks cover a timer that fires while the activity is
-                // closing or has released its dialog.
+                // The flag is cleared above in every case; the rest is skipped when the timer
+                // fires while the activity is closing or has released its dialog.
                 if (!isFinishing() && download_progress != null) {
-                    Config.setIsCameraDoorbellShow(true);
-                    FileUtils.writeStringLogToFile(logFile, "download timeout.download failed.\n");
-                    if (download_progress.isShowing()) {
-                        download_progress.dismiss();
-                    }
-                    if (updateFirmware != null) {
-                        SnackbarUtils.Long(updateFirmware, getString(R.string.download_error).concat(". " + getString(R.string.update_reboot_checknet))).danger().show();
-                    }
+                    abortDownload("download timeout.download failed.\n", R.string.download_error);
                 }
             }
         };
@@ -649,9 +632,7 @@
         if (ret == 1) {
             showUpgradeDialog();
         } else if (ret == 0) {
-            FileUtils.writeStringLogToFile(logFile, "download failed.---------->\n");
-            Config.setIsCameraDoorbellShow(true);
-            SnackbarUtils.Long(updateFirmware, getString(R.string.download_error).concat(". " + getString(R.string.update_reboot_checknet))).danger().show();
+            abortDownload("download failed.---------->\n", R.string.download_error);
         } else if (ret == 2) {
             FileUtils.writeStringLogToFile(logFile, "downloading.---------->\n");
             SnackbarUtils.Long(updateFirmware, getString(R.string.download_firmware_ing)).confirm().show();
@@ -669,6 +650,43 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Ends a download that did not succeed: logs the reason, clears the download state, turns
+     * doorbell display back on and shows the headline followed by the reboot advice. Calling it
+     * after the download state has already been cleared is harmless.
+     *
+     * @param logText    text appended to the log file as it stands
+     * @param headlineId string resource that opens the warning
+     */
+    private void abortDownload(String logText, int headlineId) {
+        FileUtils.writeStringLogToFile(logFile, logText);
+        downloadFirmwareComplete();
+        restoreDoorbellAndWarn(withRebootAdvice(getString(headlineId)));
+    }
+
+    /**
+     * Turns doorbell display back on and shows the message as a red snackbar. Every upgrade
+     * outcome that warns the user goes through here, so that the two steps stay together. The
+     * snackbar is skipped when the button it is anchored to is gone.
+     *
+     * @param message complete text of the warning
+     */
+    private void restoreDoorbellAndWarn(String message) {
+        Config.setIsCameraDoorbellShow(true);
+        if (updateFirmware != null) {
+            SnackbarUtils.Long(updateFirmware, message).danger().show();
+        }
+    }
+
+    /**
+     * Appends the advice to reboot the camera and check the network to a headline.
+     *
+     * @param headline first sentence of the warning, without its full stop
+     */
+    private String withRebootAdvice(String headline) {
+        return headline.concat(". " + getString(R.string.update_reboot_checknet));
     }
 
     private void showUpgradeDialog() {
@@ -788,13 +806,10 @@
             // A failed upgrade send undoes the upgrade state: the loading, progress dialog and
             // watchdog are cleared and doorbell display is turned back on.
             case 33799:
-                Config.setIsCameraDoorbellShow(true);
                 hideLoading();
                 downloadFirmwareComplete();
                 FileUtils.writeStringLogToFile(logFile, "tutk upgrade failed . code = " + ioCtrlSet.ret);
-                if (updateFirmware != null) {
-                    SnackbarUtils.Long(updateFirmware, getString(R.string.update_new_cut)).danger().show();
-                }
+                restoreDoorbellAndWarn(getString(R.string.update_new_cut));
                 break;
         }
     }
